Setting the list's layoutType to "grid" has no effect today. The attribute is accepted, but the list still comes out as a single vertical column, and there is no way to say how many columns a grid should have. Templates that ask for a grid render as a plain list.

A "grid" layout should give a real grid. A new spanCount attribute should set the column count, with a sensible default, and the order of the two attributes should not matter. The item spacing should also suit a grid, so that every item in the first row gets the top gap and not only the first item.

At present, setAttribute handles layoutType in one way only. Any value other than "grid" builds a fresh LinearLayoutManager. "grid" leaves layoutManager as it was, which is usually null. finishBinding then sees the null field and installs a LinearLayoutManager anyway. So "grid" ends up exactly like the default list. The comment on layoutManager describes this honestly, but that does not make it a useful behaviour. The widget looks as if it supports grids and does not.

The fix belongs in this class, because it already owns the choice of layout manager. GridLayoutManager is a subclass of LinearLayoutManager and comes from the same androidx package. That means the public layoutManager field can keep its declared type, and any code that reads it as a LinearLayoutManager keeps working. The only new import is GridLayoutManager.

The main question is when to build the grid manager. The widget gets attributes one at a time, and I cannot assume that spanCount arrives before or after layoutType. If I built a GridLayoutManager inside the "grid" branch of setAttribute, a spanCount that arrives later would either be lost or would need the manager rebuilt. I prefer to record the intent instead. "grid" sets a gridLayout flag and clears layoutManager. finishBinding, which already fills in a missing manager, then creates a GridLayoutManager with whatever spanCount holds at that point. Any other layoutType clears the flag and builds a LinearLayoutManager as it does today, so non-grid values behave the same as before.

One caller-visible difference is worth stating. Before, "grid" left an already assigned layoutManager in place. Now it clears that field so the grid can be built. That is the point of the feature, and I will update the field's doc comment to describe both paths.

spanCount is parsed with Integer.parseInt after trimming. A null value, a value that is not a number, or a number below 1 is ignored, and the field keeps its default of 2. GridLayoutManager rejects a span count below 1, so a bad attribute must not reach it. Two columns is the smallest count that actually looks like a grid. spanCount has no effect unless gridLayout is set, so "spanCount" = "3" on a plain list changes nothing.

Spacing needs a small change too. SpacingDecoration gives left, right and bottom spacing to every item, and top spacing only when getChildAdapterPosition returns 0. In a three-column grid, positions 1 and 2 sit in the first row beside position 0 but get no top gap, so the first row looks ragged. I am giving the decoration a firstRowSize and applying top spacing when the position is at least 0 and below that size. The old one-argument constructor stays and delegates with a size of 1. With a size of 1, the condition holds only for position 0, which is the old rule, and the NO_POSITION value of -1 is still excluded.

In finishBinding I take firstRowSize from the actual layout manager, not from the flag. layoutManager is public, so a caller may have assigned its own GridLayoutManager. If it is a GridLayoutManager I use its getSpanCount(), and otherwise 1. This way the spacing always matches the layout that is really installed.

Here is an example. Take layoutType "grid" and spanCount "3", in either order. Today the result is a LinearLayoutManager with one column, and top spacing of 10dp in pixels only on item 0. With the change, the result is a GridLayoutManager with three spans, and items 0, 1 and 2 all get the top gap. Now take layoutType "list" with no spanCount. Both before and after, setAttribute creates a LinearLayoutManager, and finishBinding keeps it because the field is not null. The decoration gets a firstRowSize of 1, so only item 0 has the top gap, as today.

Click handling, templates and the adapter wiring are not affected. The item touch listener works from adapter positions, which mean the same thing in a grid. Tests should check the following. A RecyclerWidget with "grid" and a spanCount, set in either order, ends with a GridLayoutManager of that span count after finishBinding. "grid" alone gives two spans. spanCount values of "0", "-1", "abc" or null leave the count at 2. A non-grid layoutType set after "grid" switches back to a LinearLayoutManager. SpacingDecoration built with a size of 3 sets r.top for positions 0 to 2 but not for position 3, and the one-argument constructor still sets it only for position 0.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +27,14 @@
     public List<ItemData> items;
     /**
      * This is set when layoutType is present and not "grid". Otherwise `finishBinding()` installs a
-     * new `LinearLayoutManager`, so the list always has a layout manager.
+     * new `GridLayoutManager` with `spanCount` spans when layoutType is "grid", or a new
+     * `LinearLayoutManager`, so the list always has a layout manager.
      */
     public LinearLayoutManager layoutManager;
+    /** Set by layoutType "grid" and cleared by any other layoutType. */
+    public boolean gridLayout;
+    /** Number of grid columns, set by the spanCount attribute and used only for a grid. */
+    public int spanCount = 2;
     public RecyclerAdapter adapter;
     /**
      * Maps the hash of a child's `getId()` to its `getNode()`. The adapter looks this up by
@@ -81,11 +87,19 @@
         adapter.items.addAll(this.items);
 
         if (layoutManager == null) {
-            layoutManager = new LinearLayoutManager(context);
+            if (gridLayout) {
+                layoutManager = new GridLayoutManager(context, spanCount);
+            } else {
+                layoutManager = new LinearLayoutManager(context);
+            }
         }
         ((RecyclerView) widgetView).setLayoutManager(layoutManager);
         ((RecyclerView) widgetView).setAdapter(adapter);
-        ((RecyclerView) widgetView).addItemDecoration(new SpacingDecoration((int) (DimensionConverter.dpToPx(context, 10))));
+        // In a grid the whole first row gets the top spacing, not only the first item.
+        int firstRowSize = layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+        ((RecyclerView) widgetView).addItemDecoration(new SpacingDecoration(
+                (int) (DimensionConverter.dpToPx(context, 10)), firstRowSize));
         ((RecyclerView) widgetView).addOnItemTouchListener(new ItemTouchListener(new VisibilityChecker()) {
             @Override
             public void onItemClicked(int position, View itemView) {
@@ -121,10 +135,27 @@
         // 属性映射：处理 layoutType
         switch (key) {
             case "layoutType":
-                // Any value other than "grid" creates a new `LinearLayoutManager`. "grid" leaves the
-                // field as it was.
-                if (!TextUtils.equals("grid", value)) {
+                // Any value other than "grid" creates a new `LinearLayoutManager`. "grid" clears the
+                // field so that `finishBinding()` builds a `GridLayoutManager` with the final
+                // `spanCount`, whichever order the attributes arrive in.
+                if (TextUtils.equals("grid", value)) {
+                    gridLayout = true;
+                    layoutManager = null;
+                } else {
+                    gridLayout = false;
                     layoutManager = new LinearLayoutManager(context);
+                }
+                break;
+            case "spanCount":
+                // A missing value, a value that is not a whole number, or one below 1 is ignored.
+                if (value != null) {
+                    try {
+                        int count = Integer.parseInt(value.trim());
+                        if (count >= 1) {
+                            spanCount = count;
+                        }
+                    } catch (NumberFormatException ignored) {
+                    }
                 }
                 break;
         }
@@ -163,9 +194,16 @@
 
         /** 项间距（像素） */
         public final int spacing;
+        /** Number of leading positions that also get top spacing (the first row). */
+        public final int firstRowSize;
 
         public SpacingDecoration(int spacing) {
+            this(spacing, 1);
+        }
+
+        public SpacingDecoration(int spacing, int firstRowSize) {
             this.spacing = spacing;
+            this.firstRowSize = Math.max(1, firstRowSize);
         }
 
         /**
@@ -189,11 +227,12 @@
         @Override
         public void getItemOffsets(Rect r, View child, RecyclerView parent, RecyclerView.State st) {
             super.getItemOffsets(r, child, parent, st);
-            // 左右与底部使用间距；首项顶部也使用间距
+            // 左右与底部使用间距；首行各项顶部也使用间距
             r.left = spacing;
             r.right = spacing;
             r.bottom = spacing;
-            if (parent.getChildAdapterPosition(child) == 0) {
+            int position = parent.getChildAdapterPosition(child);
+            if (position >= 0 && position < firstRowSize) {
                 r.top = spacing;
             }
         }
